The contact lists from all() and friends() always come back ordered by plain displayName. Under SQLite's default comparison, every capitalised name sorts ahead of every lowercase one, and there is no way to put recently seen contacts or friends at the top.

Whoever constructs the DAO should be able to pick the order of each list separately: the present name order, names regardless of ASCII letter case, most recently seen first, or friends first. Contacts that tie in the three new orders should keep a stable order. Constructing the DAO with only the database must give exactly today's results.

Both list queries carry their order as literal text. all() acquires "SELECT * FROM contacts ORDER BY displayName", and friends() acquires the same query with WHERE isFriend = 1 in front of the ORDER BY. The constructor takes nothing but the RoomDatabase, so nobody who builds this class can influence either order.

The name order has a practical weakness. The queries give no collation, so SQLite uses whatever the displayName column declares. I expect it declares none, which still has to be checked in the entity. In that case the comparison is the default BINARY one, where "Z" is smaller than "a". Contact names are probably typed by people, so a mix of capitalised and lowercase names is normal.

Take three contacts named "adam", "Bea" and "Zoe". Under the present query and the default collation, all() emits Bea, Zoe, adam. With the order that ignores letter case it emits adam, Bea, Zoe, which is what someone scanning an alphabetical list expects.

The table also holds data that would make useful orders but that neither query sorts by. bind writes lastSeen as a Long and isFriend as 1 or 0. Suppose adam and Zoe both have lastSeen 300, Bea has 100, and only Zoe is a friend. Today all() still gives Bea, Zoe, adam. The last-seen order gives adam, Zoe, Bea, and the friends-first order gives Zoe, adam, Bea.

I could simply change the literal to use COLLATE NOCASE, but that would reorder the list for everyone who relies on it now, and it would do nothing for the other two orders. I could also sort the emitted lists in Kotlin. That would repeat the work in every collector, while the query already has an ORDER BY clause that can do it. Keeping the decision in SQL means a collector receives a list that is already in its final order.

The next question is where the choice is made. all() and friends() are overrides without parameters, so giving them an argument would mean changing the ContactDao interface as well. A constructor argument avoids that, because whoever holds a ContactDao keeps calling the same two functions. The price is that the order is fixed for the lifetime of the DAO, so switching at run time would need another instance. I accept that for a small option.

I want one argument per list rather than a shared one. A friends list sorted by lastSeen next to a full list sorted by name is a reasonable combination, and a single setting would rule it out. Both arguments, allOrder and friendsOrder, default to ListOrder.NAME, whose text is exactly displayName. With the defaults, the SQL handed to RoomSQLiteQuery.acquire is therefore character for character the same as before. AppDatabase_Impl constructs the DAO with the database as its only argument, so that call still compiles and gets the same order. It is also the place that would pass another order later.

The choice should be an enum and not a free string. Each entry of ListOrder holds a fixed ORDER BY text, so a caller cannot supply a misspelled column that only fails when the query runs. The two list functions then differ only in their SELECT part and in the order they pass. A small private helper, acquireList, joins the two parts and acquires the statement with zero bind arguments, as both functions do now.

Ties need attention, because displayName is probably not unique. The three new orders finish with the exact displayName and then id, so "Sam" and "sam" always come out in the same sequence, as do two contacts both called "Sam". If id is the primary key, as it probably is, no ties remain at all. This matters because createFlow queries again after every change to contacts, and tied rows should not be free to swap between emissions. I leave NAME without a tie-breaker, because its job is to reproduce the existing query.

NOCASE folds only the 26 ASCII letters, so "Élodie" still sorts after "Zoe". Android's own SQLite also offers a LOCALIZED collation, but its result depends on the device locale, and a database opened through a different SQLite build may not have that collation. I prefer the collation that is built into SQLite itself, and the comment on the entry should state the ASCII limit plainly.

The two remaining columns have their own details. LAST_SEEN sorts descending, which puts the most recent contact first only if a larger lastSeen means later; that is probably a timestamp, and all writers have to use the same unit. FRIENDS_FIRST relies on bind storing 1 for a friend and 0 otherwise, so the comment there should mention this second dependency beside the filter in friends(). For the friends() list, where every row has isFriend = 1, FRIENDS_FIRST simply gives the same order as NAME_IGNORE_CASE. The comment in all() that promises sorting by displayName also has to change, since it holds only for some of the orders.

A test should use an in-memory database with the three contacts above and collect the first emission for each order, comparing the ids in sequence. It should include the construction with only the database, to pin down Bea, Zoe, adam as the default. Another case should give the two lists different orders and check that neither affects the other. A last one should store "Sam" and "sam" with equal lastSeen, along with two contacts of identical name, and check that "Sam" precedes "sam" and that identical names follow their id.

@@ -23,8 +23,15 @@
  * cursor, while all and friends become Flows that query again whenever the contacts table changes.
  * Every read maps rows through readRows, so a new column needs matching changes in the INSERT
  * column list, bind and readRows.
+ *
+ * The sort orders of all and friends are chosen separately when the DAO is constructed. Both
+ * default to ListOrder.NAME, so passing only the database keeps the plain displayName order.
  */
-class ContactDao_Impl(private val __db: RoomDatabase) : ContactDao {
+class ContactDao_Impl(
+    private val __db: RoomDatabase,
+    private val allOrder: ListOrder = ListOrder.NAME,
+    private val friendsOrder: ListOrder = ListOrder.NAME
+) : ContactDao {
     /**
      * The adapter compiles its INSERT once and rebinds it for each entity. OR REPLACE means that
      * upserting a contact that conflicts with an existing row overwrites the whole row instead of
@@ -45,7 +52,8 @@
                 statement.bindString(4, entity.transport)
                 statement.bindLong(5, entity.lastSeen)
                 // isFriend is stored as 1 or 0. friends() filters on isFriend = 1, which matches
-                // exactly the true value written here.
+                // exactly the true value written here. ListOrder.FRIENDS_FIRST depends on the same
+                // encoding, because it needs friends to compare greater than everyone else.
                 val _tmp = if (entity.isFriend) 1 else 0
                 statement.bindLong(6, _tmp.toLong())
             }
@@ -130,19 +138,17 @@
     }
 
     override fun all(): Flow<List<ContactEntity>> {
-        val _sql = "SELECT * FROM contacts ORDER BY displayName"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
+        val _statement = acquireList("SELECT * FROM contacts", allOrder)
         // createFlow runs the callable when the Flow is collected and again each time Room reports
-        // the contacts table invalidated. Each emission is the full list sorted by displayName.
+        // the contacts table invalidated. Each emission is the full list sorted by allOrder.
         // The false argument means the query runs outside a transaction.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("contacts"), listCallable(_statement))
     }
 
     override fun friends(): Flow<List<ContactEntity>> {
-        val _sql = "SELECT * FROM contacts WHERE isFriend = 1 ORDER BY displayName"
-        val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        // Same mechanism as all(), limited to friends. It still re-runs on any change to contacts,
-        // including changes to rows that are not friends.
+        val _statement = acquireList("SELECT * FROM contacts WHERE isFriend = 1", friendsOrder)
+        // Same mechanism as all(), limited to friends and sorted by friendsOrder. It still re-runs
+        // on any change to contacts, including changes to rows that are not friends.
         return CoroutinesRoom.createFlow(__db, false, arrayOf("contacts"), listCallable(_statement))
     }
 
@@ -163,6 +169,15 @@
                 _statement.release()
             }
         })
+    }
+
+    /**
+     * Acquires the statement of a list query, which has no bind arguments. _select is the query up
+     * to its ORDER BY clause, and the clause itself comes from _order.
+     */
+    private fun acquireList(_select: String, _order: ListOrder): RoomSQLiteQuery {
+        val _sql = "$_select ORDER BY ${_order.orderBy}"
+        return RoomSQLiteQuery.acquire(_sql, 0)
     }
 
     /** Query callable for a Flow: the statement stays bound for every re-run and is released with it. */
@@ -214,6 +229,33 @@
         return _result
     }
 
+    /**
+     * Sort orders for the lists returned by all and friends. orderBy is the text that follows
+     * ORDER BY, so renaming a column of contacts needs a matching change here.
+     *
+     * Every order except NAME ends with displayName and id, so that contacts which are otherwise
+     * equal keep the same sequence from one emission to the next.
+     */
+    enum class ListOrder(internal val orderBy: String) {
+        /** By displayName, using whatever collation the column has. */
+        NAME("displayName"),
+
+        /**
+         * By displayName without regard to letter case. NOCASE folds ASCII letters only, so
+         * accented letters still sort after "z".
+         */
+        NAME_IGNORE_CASE("displayName COLLATE NOCASE, displayName, id"),
+
+        /** Highest lastSeen first, then as NAME_IGNORE_CASE. */
+        LAST_SEEN("lastSeen DESC, displayName COLLATE NOCASE, displayName, id"),
+
+        /**
+         * Friends before all other contacts, each group as NAME_IGNORE_CASE. For friends() this is
+         * the same as NAME_IGNORE_CASE, since that list has only one group.
+         */
+        FRIENDS_FIRST("isFriend DESC, displayName COLLATE NOCASE, displayName, id")
+    }
+
     companion object {
         /**
          * Reports no type converters, since every field maps directly to a String, Long or Boolean
